When a course's slides cannot be shown, the slide screen leaves the user stranded. A failed request closes the loader and says nothing. A reply that is refused or has no body only produces a brief toast, which can read "null", over an empty page. A slide list that is empty or ends with a semicolon opens the gallery with an entry that points at no slide.

Users should always see either real slides or a lasting explanation that leads out of the screen, with a chance to try again unless the course simply has no slides.

This screen has one purpose, which is to show a course's slides in a popup gallery, and dismissing that gallery finishes the activity. The activity has little value without the gallery, so any path that ends without it needs its own ending. At present several paths have none, and the user has to work out alone that nothing more is going to happen.

The worst path is the error callback of the request. It calls `dismissLoader(this)`, sets `disposable` to null and stops there. From the user's side the loader disappears and an empty screen remains. A timeout or a connection that drops during the request probably ends here. Clearing `disposable` also means that the request counts as finished, so coming back to the screen later does not send it again.

The else branch of the success callback is only slightly better. It handles a null body and any `Status` other than 1, and it shows `responseModel?.message.toString()` in a long toast. With a null body, the safe call gives null and `toString()` turns that into the text "null", so the user reads the word null for a few seconds. With a real message the text is useful, but it fades and leaves the same empty screen behind.

The third gap is in the success branch itself. `course_presentation` is split on ';' and every piece becomes a URL, whether or not it contains a path. For "s1.jpg;s2.jpg;" the split gives "s1.jpg", "s2.jpg" and an empty string, so the gallery gets three entries and the last one is only the portal root. For an empty string the split still gives one empty piece, so a course without slides opens a gallery with a single entry that points at no image.

All three gaps have the same cause: the code has a proper ending only for the case where slides exist. I therefore want one counterpart to the gallery, a dialog that explains why there are no slides and that finishes the activity when it is closed. `showLoadProblem` is that counterpart. It takes the message, the `course_id` and a flag that says whether trying again makes sense, and all the paths without slides go through it.

I considered keeping the toast and adding another one in the error callback. That would fix the silence, but a toast cannot offer a retry and does not wait for an answer, so the empty page would remain. Finishing the activity straight after a toast would remove the empty page, but the user would then have to open the course again after every brief network problem. The file already answers the offline case with a dialog that offers a retry, so a dialog also matches what users of this screen meet today.

Retry calls `get_course_slidesAPICall(course_id)` instead of subscribing again directly. That method runs the network check first, so a user who has gone offline in the meantime gets the existing offline dialog and not a second failure. It also shows the loader and stores the new request in `disposable`, which means that `onStop` can cancel a retried request just like the first one. Nothing limits the number of retries, because each one needs a deliberate tap.

Retry is not right for every case. When the server answers with `Status` 1 and a list without any paths, the same question would most likely get the same answer, so that dialog has only a Close button. For a `Status` other than 1, nothing in this code says whether the refusal is temporary, so I offer Retry there too. An unnecessary retry costs one request, while a missing one would force the user out of the screen.

For the list itself, I filter out blank pieces right after the split and leave the remaining paths exactly as the server sent them. With "s1.jpg;s2.jpg;" the gallery now gets two entries, and with "s1.jpg;s2.jpg" it gets the same two as before. Both ";" and an empty string leave no paths, so the callback shows "This course has no slides." and returns before any gallery is built. I use `isNotBlank` because a piece made only of spaces names no slide either. I do not trim the other pieces, since that would alter URLs that nobody asked to change.

The message needs a little care. A refusal with the text "Course expired" must still show exactly that text, now in the dialog. `responseModel?.message?.toString()` stays null when there is no body, whereas the present expression makes the string "null" out of it. `showLoadProblem` replaces a null or blank message with "The slides could not be loaded.", and the error callback passes null to get the same sentence. I keep that sentence neutral and do not blame the connection, because the error callback does not look at the cause.

Closing has to behave the same however the user does it. The Close button calls `finish()`, and the cancel listener does so for the back button, which matches what happens when the gallery is dismissed. A tap outside the dialog must not count as closing, because a stray touch would throw the user out of the course, so I turn that off. A click on Retry dismisses the dialog without cancelling it, so the cancel listener does not run and the activity stays open for the new request. The title is the course name from the intent, which tells the user which course the message is about.

A dialog that waits for an answer can still be open when the activity is destroyed, for example when the device is rotated. The platform reports a leaked window in that case, so I keep a reference in `problemDialog` and dismiss it in `onDestroy`. I dismiss it and do not cancel it, so that this cleanup does not call `finish()`. I do not close it in `onStop`, because a user who switches to another app and comes back should still find the explanation. `onStop` already disposes a running request, and a disposed request calls neither callback, so no new problem dialog should appear while the screen is stopped.

The effect on the rest of the program is small. `CourseDetailsActivity` and `RecyclerAdapterLearning` start this activity with an intent, and that intent needs no new extra. `get_course_slidesAPICall` keeps its name and its parameter. The `Toast` import has no further use here, while `AlertDialog` comes from the platform. The comments about the "null" toast, the trailing semicolon and the silent failure would become false, so they have to change as well, and the summary at the top of the file should mention the new dialog.

A test should feed the callbacks fixed replies and check which dialog appears. "s1.jpg;s2.jpg;" should open a gallery with two entries, and an empty `course_presentation` should open the dialog without Retry. A null body and a failed request should both show the general sentence with Retry, and a `Status` of 0 with a message should show that message unchanged. It is also worth checking that Retry sends a request with the same `course_id` and leaves the activity open, that Close and the back button finish it, and that destroying the activity closes an open problem dialog.

@@ -2,17 +2,18 @@
  * Reads a course's details from the launching intent, requests that course's slide paths from the
  * server, and shows the slides as a zoomable image gallery in a popup dialog; dismissing the
  * dialog finishes the activity. A network check runs before each request, and when the device is
- * offline a dialog offers a retry that repeats the whole call. The pending request is kept in
- * disposable: onStop cancels it, onRestart sends it again if it had not ended, and both callbacks
- * clear it.
+ * offline a dialog offers a retry that repeats the whole call. When there are no slides to show, a
+ * problem dialog gives the reason and a way to close the screen or, where it may help, to try
+ * again. The pending request is kept in disposable: onStop cancels it, onRestart sends it again if
+ * it had not ended, and both callbacks clear it.
  */
 package com.norvazo.obvavik.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 
 import com.norvazo.obvavik.Model.ELearningModel
 import com.norvazo.obvavik.Model.GetCourseSlidesRequest
@@ -69,6 +70,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The dialog that explains why there are no slides to show, kept so that onDestroy can close
+     * it; null until the first problem.
+     */
+    private var problemDialog: AlertDialog? = null
+
     override fun onRestart() {
         super.onRestart()
         // disposable is non-null only when a request was still running at onStop, since onStop
@@ -82,6 +89,14 @@
         // A disposed request calls neither callback, so the loader would otherwise stay on screen.
         dismissLoader(this)
         System.gc()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it, unlike
+        // cancelling it, does not call the listener that finishes the activity.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,16 +135,22 @@
                     disposable = null
                     val responseModel = get_course_slides_response_model.body()
 
-                    // A null body or any Status other than 1 goes to the else branch; with a null
-                    // body, the toast shows the text "null".
+                    // A null body or any Status other than 1 goes to the else branch, which shows
+                    // the server's message, or a general one when there is none.
                     if (responseModel != null && responseModel.Status == 1) {
 
-                        // Slide paths are separated by ';' and relative to the portal root
-                        val slidePaths = responseModel.data.course_presentation.split(";")
+                        // Slide paths are separated by ';' and relative to the portal root. Blank
+                        // entries, such as the one after a trailing ';', name no slide.
+                        val slidePaths = responseModel.data.course_presentation.split(";").filter { it.isNotBlank() }
+                        if (slidePaths.isEmpty()) {
+                            // The server did answer, so asking again would most likely not help.
+                            showLoadProblem("This course has no slides.", course_id, false)
+                            return@subscribe
+                        }
+
                         val slideUrls = ArrayList<String>()
-                        // Example: "s1.jpg;s2.jpg" gives two URLs, each made of the portal root
-                        // followed by one path. A trailing ';' adds an entry that is the root
-                        // alone.
+                        // Example: "s1.jpg;s2.jpg;" gives two URLs, each made of the portal root
+                        // followed by one path.
                         for (i in slidePaths.indices) {
                             slideUrls.add("http://www.courses.example/" + slidePaths[i])
                         }
@@ -155,15 +176,47 @@
                         })
 
                     } else {
-                        Toast.makeText(applicationContext, responseModel?.message.toString(), Toast.LENGTH_LONG).show()
+                        showLoadProblem(responseModel?.message?.toString(), course_id, true)
                     }
                 },
                         {
-                            // On failure the loader is closed and disposable is cleared, but no
-                            // message is shown and no retry is offered.
+                            // The cause is not examined, so the user gets the general message
+                            // and can try again.
                             dismissLoader(this)
                             disposable = null
+                            showLoadProblem(null, course_id, true)
                         })
     }
 
+    /**
+     * Tells the user why there are no slides to show. Close and the back button finish the
+     * activity, as dismissing the gallery does. Retry, offered only when canRetry is true, sends
+     * the request again. A null or blank message is replaced by a general one.
+     */
+    private fun showLoadProblem(message: String?, course_id: Int, canRetry: Boolean) {
+        val problemText = if (message == null || message.isBlank()) {
+            "The slides could not be loaded."
+        } else {
+            message
+        }
+
+        val builder = AlertDialog.Builder(this@PPTActivity)
+                .setTitle(intent.getStringExtra("course_name"))
+                .setMessage(problemText)
+                .setNegativeButton("Close") { _, _ -> this@PPTActivity.finish() }
+                .setOnCancelListener { this@PPTActivity.finish() }
+
+        if (canRetry) {
+            // A button click dismisses the dialog without cancelling it, so the activity stays
+            // open for the new request.
+            builder.setPositiveButton("Retry") { _, _ -> get_course_slidesAPICall(course_id) }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
 }
